The course settings screen lets a user choose high speed, day and extra value, but once chosen there is no way to take them back. The screen always shows and saves whatever was picked last. A long press on the high speed, day or extra value row should return that setting to "not set", show the row's original hint again, and save it that way on confirm. Low speed stays required. Also, lowering the low speed below an already chosen high speed currently leaves an invalid pair. In that case the high speed should fall back to unset.

This screen keeps four values in fields: `lowSpeed`, `highSpeed`, `day` and `extraValue`. A value of zero means "not chosen" throughout. During `initView` each value is restored from MMKV only when the stored number is non-zero, and only then is the matching text view overwritten with the number plus a suffix. When nothing is stored, the row keeps whatever text the layout gives it, which is probably a hint. The confirm button writes all four values back through `MmkvUtils.putFloat` / `putInteger` whenever `lowSpeed` is non-zero. It also puts `lowSpeed` and `day` into the result intent.

The gap is that zero is reachable only by never touching a row. The dialog and the date picker always produce a concrete number. Once a user has set a day or an extra value, every later confirm saves it again, and the only way out is to clear app data. That is awkward for the optional rows. High speed, day and extra value are not needed to confirm; only `lowSpeed` gates the save. So "not set" is a legitimate state the user should be able to return to.

There is a second, related weakness in the same rows. The high speed dialog rejects a value when `lowSpeed < Float.valueOf(value)`, so the screen intends high speed to stay at or below low speed. The low speed dialog, however, just assigns `lowSpeed=Float.valueOf(value)` and never looks at `highSpeed`. Suppose `highSpeed` is 30 and `lowSpeed` is 40, and the user then lowers low speed to 20. Today `tvHighSpeed` still shows 30, `highSpeed` stays 30, and confirm persists 20 and 30 together. The high speed dialog would never have allowed that pair. Once clearing exists, the natural answer is to drop the now invalid high speed back to unset, rather than silently keeping it or rejecting the new low speed.

For the interaction, I want a long press on the existing row layouts: `layoutHighSpeed`, `layoutDay` and `layoutExtraValue`. The short press already opens a dialog or picker. Adding a clear button to each row would mean touching the layout and the binding class, which I want to avoid. A long press needs nothing beyond `View.OnLongClickListener`, which is part of the platform `View` class the file already imports. `layoutLowSpeed` gets no long-press handler, because clearing it would only make confirm fall into its else branch, and that branch shows a toast and finishes without saving.

The harder part is what a cleared row should display. The only readable "empty" text is whatever the layout itself puts into `tvHighSpeed`, `tvDay` and `tvExtraValue` before `initView` overwrites it. I will not build a replacement text out of the encoded suffix strings or invent a new one. Instead I capture each view's `getText()` at the top of `initView`, before the MMKV restore runs, and keep it in a `CharSequence` field. A later clear calls `setText` with that captured value. The row then looks exactly as it did on a fresh install, and no literal has to be known. `setText` replaces the view's text object rather than mutating the old one, so the captured reference stays intact.

The clearing logic is the same three steps for each row: set the field to zero, restore the captured text, report whether anything changed. So I put it in one private helper, `clearSetting`, with a switch over three small int constants. Writing three near-identical anonymous bodies would invite them to drift apart. It also lets the low speed dialog reuse the same path for the high speed fallback, so the text and field can never disagree there. The constants are private and only tell the helper which row to reset. I deliberately do not reuse the 1, 3 and 4 passed to `settingDialog.setTypeAndValue`. Those mean something to the dialog, and tying an unrelated switch to them would be misleading.

The helper returns a boolean, and the long-click listeners return that value directly. When the row already holds zero there is nothing to clear, so it returns false and the long press is not consumed. On the platform an unconsumed long press normally lets the ordinary click run when the finger lifts, so the dialog or picker probably opens as if the user had just tapped. When something was cleared it returns true and the press is consumed, so the dialog does not open on top of a value the user just removed.

For the low speed fallback, the check goes right after `lowSpeed=Float.valueOf(value);` inside that dialog's `onConfirm`. It fires when `highSpeed > lowSpeed`, the exact complement of what the high speed dialog accepts. When `highSpeed` is zero it never fires, because a valid low speed is positive. When the new low speed equals the old high speed, the pair is still valid and nothing changes. With the example above, lowering low speed to 20 now sets `highSpeed` to 0 and puts the captured hint back into `tvHighSpeed`. Confirm then writes 20 and 0. On the next visit the `!= 0.0F` check skips the high speed restore, so the hint stays.

Persistence needs no new code. The confirm branch already writes `highSpeed`, `day` and `extraValue` unconditionally once `lowSpeed != 0.0F`, so a cleared value is stored as zero. The restore conditions in `initView` already treat zero as absent, so the cleared state survives the next visit. The storage keys and value types stay as they are, so no saved data changes shape. One consequence I accept: if low speed is zero, confirm still saves nothing. Clearing other rows in that state has no lasting effect, but that already holds for any edit made without a low speed.

The only caller starts this activity from the traffic control fragment with an `Intent` and probably reads the result with code 11. The result intent still carries `lowSpeed` and `day` under the same keys. After the day is cleared it carries 0 for the day, which is the same value it carried before the user ever picked one. So a caller that handles the untouched case already handles this one. The high speed and extra value are not in the intent at all, so clearing them reaches the caller only through MMKV, as their normal values do.

On edge cases: a long press on the day row before any date has been picked returns false and opens the picker as usual. A long press on a restored extra value of, say, 2.5 sets `extraValue` to 0 and shows the hint. Confirm then stores 0, and reopening shows the hint. Clearing the day after a restore from MMKV works the same way, because `day` is filled from MMKV together with the text. Rapid repeated long presses are harmless: the second one finds zero and falls through. Because the capture happens before the restore, the captured text is the layout's own text even when MMKV holds values. That is the point of ordering it first.

A test for this screen should pin down several things. After a restore with a non-zero stored day, a long press on the day row shows the same text the layout shows with empty storage, and confirm writes 0. A long press on an unset row is not consumed. With high speed 30 and low speed 40, choosing low speed 20 resets the high speed row and stores 0. Choosing low speed 30 keeps high speed 30. The low speed row has no long-press behaviour at all.

@@ -29,6 +29,14 @@
     private float extraValue=0.0F;
     private Context context;
     private TrafficSettingDialog settingDialog;
+    // texts the layout shows before any value is chosen, put back when a value is cleared
+    private CharSequence defaultHighSpeedText;
+    private CharSequence defaultDayText;
+    private CharSequence defaultExtraValueText;
+
+    private static final int CLEAR_HIGH_SPEED = 1;
+    private static final int CLEAR_DAY = 2;
+    private static final int CLEAR_EXTRA_VALUE = 3;
 
     @Override
     protected void initData() {
@@ -42,6 +50,11 @@
             settingDialog = new TrafficSettingDialog();
         }
 
+        // capture the untouched texts before saved values overwrite them
+        defaultHighSpeedText = binding.tvHighSpeed.getText();
+        defaultDayText = binding.tvDay.getText();
+        defaultExtraValueText = binding.tvExtraValue.getText();
+
         if (MmkvUtils.getFloat(StringDecoder.decode(""), 0.0F) != 0.0F) {
             binding.tvLowSpeed.setText(MmkvUtils.getFloat(StringDecoder.decode(""))
                     + StringDecoder.decode(""));
@@ -75,6 +88,10 @@
                         binding.tvLowSpeed.setText(value
                                 + StringDecoder.decode(""));
                         lowSpeed=Float.valueOf(value);
+                        if (highSpeed > lowSpeed) {
+                            // the chosen high speed no longer fits below the new low speed
+                            clearSetting(CLEAR_HIGH_SPEED);
+                        }
                         settingDialog.dismiss();
                     }
                 });
@@ -110,6 +127,13 @@
                         .build()
                         .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        binding.layoutDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSetting(CLEAR_DAY);
             }
         });
 
@@ -173,6 +197,13 @@
             }
         });
 
+        binding.layoutHighSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSetting(CLEAR_HIGH_SPEED);
+            }
+        });
+
         binding.layoutExtraValue.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -194,6 +225,47 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        binding.layoutExtraValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSetting(CLEAR_EXTRA_VALUE);
+            }
+        });
+    }
+
+    /**
+     * Resets one optional setting back to "not set" and restores the original text of its row.
+     * Low speed is required for confirming and therefore cannot be cleared here.
+     *
+     * @return true if a value was cleared, false if there was nothing to clear
+     */
+    private boolean clearSetting(int which) {
+        switch (which) {
+            case CLEAR_HIGH_SPEED:
+                if (highSpeed == 0.0F) {
+                    return false;
+                }
+                highSpeed = 0.0F;
+                binding.tvHighSpeed.setText(defaultHighSpeedText);
+                return true;
+            case CLEAR_DAY:
+                if (day == 0) {
+                    return false;
+                }
+                day = 0;
+                binding.tvDay.setText(defaultDayText);
+                return true;
+            case CLEAR_EXTRA_VALUE:
+                if (extraValue == 0.0F) {
+                    return false;
+                }
+                extraValue = 0.0F;
+                binding.tvExtraValue.setText(defaultExtraValueText);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
